Every request waits at most 15 seconds to connect and 15 seconds for each read, and whoever creates the HTTP client has no say in either limit. A server that needs longer to answer a large upload always ends in a failure, while someone who wants to give up sooner has to sit out the full wait, and later requests wait behind it. Let the creator of a client choose the two limits separately, in milliseconds, with zero meaning no limit. A negative limit should be refused at creation. Clients created without any choice must behave exactly as now.

The set-up of each connection assigns 15000 to `connectTimeout` and 15000 to `readTimeout`. Both are literals, and `HttpClient` takes no constructor arguments, so there is no route by which a caller can influence them. The values are reasonable as a general choice, but they are a policy decision buried in the one place that callers cannot reach.

The cost is greater here than it would be in a client that runs requests in parallel. The executor is single-threaded and only one request is in flight at once, so a request stuck on an unresponsive host holds up everything queued behind it. Someone sending small, frequent payloads may prefer to fail after two or three seconds. Someone sending a large body to a server that processes it before answering may need a minute. No single pair of numbers serves both, and the two limits answer different questions, so they should be set independently.

I want the limits on the constructor, as two `Int` parameters in milliseconds, the unit and type that `HttpURLConnection` already takes. Extra parameters on each post method would widen several signatures for something that normally depends on the server rather than on the single request. Mutable properties would be worse: requests run on the executor's thread, so a value changed after a request is queued might or might not apply to it. Read-only properties fixed at construction avoid that question entirely.

Both parameters default to 15000, held in one private constant so that the number is stated once. The program creates its client as `HttpClient()`, both where the uploader service is wired up and in the tests, and that call has to keep compiling and keep its present limits. With defaults on both parameters it does, and a caller can name just the one it cares about.

Take a server that accepts the connection at once but sends its first byte after 20 seconds. Today the read gives up at 15000 ms and the request fails with a timeout. With `HttpClient(readTimeoutMillis = 60000)` the same read is allowed up to 60000 ms, so the answer arrives in time, while connecting is still limited to 15000 ms. With plain `HttpClient()` both properties hold 15000 and the request fails just as it does now.

The bounds need care. `HttpURLConnection` treats zero as no timeout, which is a legitimate choice, so I accept it and document it, including that such a request can block the ones behind it indefinitely. A negative value is rejected by the connection setters with an `IllegalArgumentException`, but that would only surface later, on the executor's thread, and probably without the callback ever hearing of it. That would undermine the promise that exactly one of `onSuccess` or `onFailed` is called. Checking with `require` in an `init` block turns `HttpClient(connectTimeoutMillis = -1)` into an immediate failure at the line that made the mistake, before the executor is created.

The documentation must also be honest about what the limits mean. The read limit applies to each wait for data, not to the whole response, so a server that keeps trickling bytes can take longer in total than the configured figure. Time spent queued behind another request is not counted either, because the limits only come into play once a connection is being set up. The present comment beside the assignments, which mentions 15 seconds, stops being generally true and has to be reworded.

A test should pin down that a short read limit against a deliberately slow local handler ends in `onFailed` with a `SocketTimeoutException`, and that the same handler succeeds with a client created without arguments. It should also check that a negative value for either parameter throws `IllegalArgumentException` from the constructor, and that zero is accepted and a normal request still completes with it.

@@ -3,6 +3,7 @@
  * and postMultipart build a byte body and set their own headers. postMultipart and postBytes hand
  * the work to a private single-thread executor. There, execute opens the connection, writes the
  * body, reads the status, headers and body, and calls exactly one of onSuccess or onFailed.
+ * The connect and read timeouts are fixed when the client is created and apply to all its requests.
  */
 package app.http
 
@@ -20,7 +21,30 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-class HttpClient {
+/**
+ * Both timeouts are in milliseconds, and 0 means no limit. Requests run one at a time, so a request
+ * without a limit can hold up the ones queued behind it for as long as the server stays silent.
+ *
+ * @param connectTimeoutMillis how long to wait for a connection to be established.
+ * @param readTimeoutMillis how long each read may wait for data. This does not limit the time taken
+ * by the whole response.
+ * @throws IllegalArgumentException if either timeout is negative.
+ */
+class HttpClient(
+   private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+   private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) {
+
+   init {
+      // The connection would reject a negative timeout too, but only later, on the executor's
+      // thread.
+      require(connectTimeoutMillis >= 0) {
+         "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+      }
+      require(readTimeoutMillis >= 0) {
+         "readTimeoutMillis must not be negative: $readTimeoutMillis"
+      }
+   }
 
    /**
     * A single-thread executor runs its tasks one at a time, so only one request is in flight at
@@ -83,10 +107,10 @@
             headers.forEach { header ->
                connection.setRequestProperty(header.name, header.value)
             }
-            // Both timeouts are in milliseconds, so connecting and each read may wait up to 15
-            // seconds.
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
+            // Connecting and each single read have their own limit. Time spent waiting in the
+            // executor's queue counts towards neither.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.requestMethod = method
             // Without a body, no output stream is opened.
             connection.doOutput = body != null
@@ -130,6 +154,13 @@
       callback.onSuccess(httpResponse)
    }
 
+   private companion object {
+      /**
+       * Used for connecting and for each read unless the creator of the client chooses otherwise.
+       */
+      const val DEFAULT_TIMEOUT_MILLIS = 15000
+   }
+
    interface HttpCallback {
       fun onSuccess(response: HttpResponse)
       fun onFailed(exception: Exception)
